When a user has no groups yet, the group list screen shows nothing but the "ungrouped contacts" footer. There is no hint that groups can be created, and the only way forward is the small edit link in the title bar. That is easy to miss for a first-time user.

The screen should show a short, centred hint above the footer while the group list is empty, saying there are no groups and that tapping it creates one. Tapping the hint should open the same group-editing screen the edit link opens. Once at least one group exists, the hint should disappear on return to the screen, and the normal list should look exactly as it does today.

Today the screen is built once in onCreate. The footer that shows the ungrouped count is inflated and attached to the ListView, and the adapter is set. In onResume the ungrouped count is written into tv_weifenzu_num, the old listGroup is cleared, a fresh list is fetched from mGroupUtils.getGroupInfo(userInfo), and it goes to the adapter only when it is non-null and non-empty. So when the user has no groups, the list body is blank and only the footer row is drawn. Nothing on screen tells the user what to do. The only path to creating a group is mLlBianJi, whose click handler starts ModifyGroupActivity.

That blank state is the gap. It is not an error, since the existing comment in onResume intends an empty adapter to show no groups rather than stale ones. It is just an unhelpful first impression. What I want is a hint row that appears only in that state and is tappable, leading to the same editing screen.

The obvious tool is ListView.setEmptyView, but it does not work here. The list always carries the footer, but the empty view would replace the whole ListView, footer included, whenever the group adapter is empty. Replacing the footer is not an option either, because the ungrouped count must stay visible even with no groups. So I put the hint inside the list itself, as a header row above the groups.

A header brings the same constraint the file already notes for the footer: older Android versions reject addHeaderView once an adapter is set. So the header has to be attached in onCreate before setAdapter, and I extend the existing comment to cover both calls. Adding and removing the header in onResume would hit that restriction, so the header is added once and stays for the life of the activity. Only its visibility changes.

Setting the header's root view to GONE is not reliable inside a ListView. The list wraps header views in its own layout params, and a GONE root can still reserve a row. I therefore build the header as a vertical LinearLayout that wraps a single TextView, and toggle only the TextView. With its only child gone, the wrap_content LinearLayout measures to zero height. The header stays attached but takes no visible space. The ListView probably still draws a divider under that zero-height row. That is a one-pixel difference I accept rather than fight with adapter tricks.

The header is built in code, not inflated from a new layout resource. This keeps the change inside this one class. It uses only TextView, LinearLayout, Gravity and TypedValue. The text size is given in sp and the padding is converted from dp with TypedValue.applyDimension against the activity's display metrics, so it scales like the rest of the UI. Gravity.CENTER centres the text in the full-width row. The text is a plain Chinese string in the tone of the screen's existing labels.

I add the header with addHeaderView(mEmptyHeader, null, false). This marks it unselectable, so if the adapter or a future item-click listener works with positions, the header row is never treated as a group. The tap is handled by a click listener on the TextView itself. One caveat is that a ListView header is counted in positions. If anything elsewhere reads raw positions from this ListView, it would now be offset by one. Nothing in this class does, but GroupAdapter should probably be checked for any position-based logic that goes through the ListView rather than its own list.

The hint and mLlBianJi should lead to the same place. Rather than duplicate the Intent construction, I move it into a private openModifyGroup method and call it from both click listeners. That keeps the two entry points from drifting apart, for example if extras are later added to the intent.

onResume gains one boolean, hasGroups, computed as listGroup != null && listGroup.size() > 0. That is exactly the condition the file already uses to decide whether to call setList, so the existing behaviour is unchanged and the guard is not written twice. The hint's visibility is then set to GONE when hasGroups is true and VISIBLE otherwise. The existing notifyDataSetChanged call stays after it, so the list is redrawn in one pass. The hint starts GONE in onCreate, and onResume always runs before the screen is shown, so there is no frame where a user with groups sees it.

Two examples. A user with no groups and three ungrouped contacts: today getGroupInfo returns an empty list (or null), setList is skipped, and the screen shows only the footer with "3". With the new lines, hasGroups is false, the hint TextView becomes VISIBLE, and the screen shows the centred hint above the footer still reading "3". Tapping the hint starts ModifyGroupActivity. Suppose the user creates two groups there and comes back. onResume fetches a list of size 2, hasGroups is true, setList receives the new list, and the hint goes to GONE. The screen shows the two groups and the footer, just as it would have before this work.

The edge cases follow from the same check. A null return from getGroupInfo counts as "no groups" and shows the hint, matching how setList already treats it. If a user deletes their last group on the edit screen and returns, onResume clears the old list, skips setList, and shows the hint again. The adapter still references the cleared list, so no stale rows appear alongside it. Rotation recreates the activity, which rebuilds the header in onCreate and sets its state in onResume, so nothing needs saving.

A test should pin down four things. The hint is visible after onResume when getGroupInfo yields an empty list or null. It is gone when it yields at least one group. Clicking either the hint or the edit link starts an intent for ModifyGroupActivity. The footer count is unaffected in both states. The class comment at the top also needs a sentence about the hint, since it currently describes the screen as only the list, the footer and the two links.

@@ -2,13 +2,16 @@
  * Lists the user's groups with a footer showing how many contacts belong to no group. The edit
  * link opens ModifyGroupActivity and cancel closes the screen. The views, footer and adapter are
  * set up once in onCreate. onResume recomputes the ungrouped count and the group list from
- * GroupUtils for the stored user, so edits made on other screens appear on return.
+ * GroupUtils for the stored user, so edits made on other screens appear on return. While the
+ * user has no groups, a hint row above the footer says so and opens ModifyGroupActivity on tap.
  */
 package com.yl.signature.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,12 @@
 	private TextView tv_weifenzu_num;
 	private GroupUtils mGroupUtils;
 	/**
+	 * Header row shown above the groups only while the user has none; tapping its hint opens
+	 * ModifyGroupActivity so the first group can be created from here.
+	 */
+	private LinearLayout mEmptyHeader;
+	private TextView mTvEmptyHint;
+	/**
 	 * Replaced in each onResume with the list GroupUtils returns, and handed to the adapter only
 	 * when it is non-empty.
 	 */
@@ -59,16 +68,18 @@
 		mFootView = LayoutInflater.from(context).inflate(R.layout.contact_zhineng_group_foot_view, null);
 		tv_weifenzu_num = (TextView) mFootView.findViewById(R.id.tv_weifenzu_num);
 		mGroupListView = (ListView) findViewById(R.id.group_list);
-		// The footer is added before setAdapter, because older Android versions reject
-		// addFooterView once an adapter is set.
+		mEmptyHeader = createEmptyHeader();
+		// The header and the footer are added before setAdapter, because older Android versions
+		// reject addHeaderView and addFooterView once an adapter is set. The header is not
+		// selectable, so it is never treated as a group row.
+		mGroupListView.addHeaderView(mEmptyHeader, null, false);
 		mGroupListView.addFooterView(mFootView);
 		mGroupListView.setAdapter(groupAdapter);
 		mLlBianJi = (LinearLayout) findViewById(R.id.ll_bianji);
 		mLlBianJi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ModifyGroupActivity.class);
-				startActivity(intent);
+				openModifyGroup();
 			}
 		});
 		mLlCancel = (LinearLayout) findViewById(R.id.ll_cancel);
@@ -94,11 +105,50 @@
 			listGroup.clear();
 		}
 		listGroup = mGroupUtils.getGroupInfo(userInfo);
-		if (listGroup != null && listGroup.size() > 0) {
+		boolean hasGroups = listGroup != null && listGroup.size() > 0;
+		if (hasGroups) {
 			groupAdapter.setList(listGroup);
 		}
+		// The hint is shown only when there are no groups to list, and hidden again as soon as
+		// the user returns with at least one group.
+		mTvEmptyHint.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
 		// Notifies the adapter even when setList was skipped, so the emptied state is redrawn.
 		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the screen where groups are created, renamed and deleted.
+	 */
+	private void openModifyGroup() {
+		Intent intent = new Intent(context, ModifyGroupActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the header row that carries the "no groups yet" hint. The hint starts hidden and is
+	 * toggled in onResume; hiding the hint rather than the header itself lets the wrapping
+	 * LinearLayout collapse to zero height while the header stays attached to the list.
+	 */
+	private LinearLayout createEmptyHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		mTvEmptyHint = new TextView(context);
+		mTvEmptyHint.setText("暂无分组，点击此处新建分组");
+		mTvEmptyHint.setGravity(Gravity.CENTER);
+		mTvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mTvEmptyHint.setPadding(padding, padding, padding, padding);
+		mTvEmptyHint.setVisibility(View.GONE);
+		mTvEmptyHint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openModifyGroup();
+			}
+		});
+		header.addView(mTvEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	@Override
